On tablets and on phones in landscape, the shopping event section grows far too tall. Every banner takes the full width of the section and its height follows from that width, so a 2:1 banner in an 800dp wide section is 400dp high, which can push everything else off the screen. On wide sections, several banners should appear side by side on each carousel page, with one indicator dot per page. The page should be only as tall as one of its banners. Narrow sections must look as they do today, and the logged index must remain the banner's position in the list.

The carousel gives each banner its own page. The count passed to `rememberInfinitePagerState` is `event.banners.size`, and each page draws `event.banners[page]` with `fillMaxSize()`. The pager itself gets `fillMaxWidth()` plus an aspect ratio taken from `event.size`, or 2:1 when the width or height is zero or less. Nothing limits the height, so it grows in direct proportion to the width of the section.

On a portrait phone this is fine. With a size of 720 by 360, a section 411dp wide gives a banner about 205dp high. The same events in a section 800dp wide give 400dp, which is more than the usual screen height of a phone in landscape. At 1280dp the banner is 640dp high and shows the same artwork, only larger.

The cause is the assumption that one page equals one banner. Capping the height alone would keep that assumption, and since the image uses `ContentScale.Crop`, a lower page at full width would cut off the top and bottom of the artwork. Capping the banner width alone would avoid the cropping but leave most of a tablet-wide section empty. Putting several banners on one page uses the width and keeps each banner at its own ratio.

I need the width of the section, not of the screen, because the composable can sit in something narrower than the window. `BoxWithConstraints` provides exactly that through `maxWidth`, and it belongs to the foundation layout package that the file already uses. It takes over the caller's `modifier` and the background, so both still apply to the outermost element. Because it composes its content during measurement, it does not support intrinsic size queries, but the pager inside probably does not support them either.

The arithmetic goes into a small value, `BannerPageLayout`, built by the plain function `bannerPageLayout`. Below 600dp there is one column, from 600dp there are two, and from 960dp there are three. Both comparisons are inclusive, so exactly 600dp already gives two columns. Keeping this outside the composables means the breakpoints and the page arithmetic can be tested without rendering anything.

With more than one column, the banner width is the section width minus the 8dp gaps, divided by the number of columns. The page ratio is the banner ratio multiplied by section width over banner width, which makes the page exactly as tall as one banner. With one column, the function returns the banner ratio unchanged. That keeps narrow sections at the ratio they have today, and it also avoids dividing zero by zero if the section is measured at zero width. The resulting NaN would be rejected by `aspectRatio`.

Take five banners of 720 by 360 in an 800dp section. Today that is five pages, each 400dp high. With the new layout there are two columns, each banner is (800 - 8) / 2 = 396dp wide, and the page is 198dp high. The page count is (5 + 2 - 1) / 2 = 3, so the pages hold indices 0 and 1, then 2 and 3, then 4 alone. In a 1280dp section, three columns give banners about 421dp wide and 211dp high, on two pages.

At 411dp the same five banners still give five pages with a ratio of 2.0, and page 3 still shows index 3. The `Row` then has a single child whose width is the section width and whose height fills the page, so it covers the same area that `fillMaxSize()` covers now.

A page can be short, either because it is the last one or because there are fewer banners than columns. I centre whatever the page holds instead of stretching it. Stretching a lone banner would bring back the excessive height, and giving one page a different height from the others would make the section jump during a swipe. A single banner in an 800dp section therefore appears 396dp wide in the middle, and it no longer fills the width.

Analytics is where this could go wrong without anyone noticing. Today `page` is passed to both callbacks and ends up as `index` in the log bundle, which is correct only while a page is a banner. I pass the banner's own index instead, so index 4 is still logged as 4 even when that banner sits on the third page. The comments in `logImpression` and `logItemClick` should state this, because the parameter names alone do not rule out a page number.

Each banner keeps its own `trackImpression` and `clickable`, so a tap still belongs to one banner and opens that banner. On a wide section, two or three impressions can now be reported for one page without a swipe. That is the right result, because those banners really are on the screen together, but anyone who compares impression counts across device sizes will notice it. I assume `trackImpression` works per element and not per page, and that is worth checking on a tablet.

The pager state needs care when the width changes while the section stays on screen, for instance when a split-screen window is resized. Page 3 means index 3 with one column and index 6 with two, so a kept page number would point to another banner or past the end. Wrapping the carousel in `key(layout.columns)` starts the pager over when the number of columns changes. Resizing between two breakpoints leaves the state alone. Computing a matching page and scrolling to it would be nicer, but it would depend on parts of the pager state that this code does not use so far.

The indicator already depends on `pagerState.realPageCount > 1`, and once the page count is correct that condition needs no change. Two banners at 800dp fit on one page and show no dots, since there is nothing further to see. Only the comment above the condition becomes too narrow, as it speaks of a single banner. With no banners the page count is 0 for any number of columns, because the division rounds down, so an empty event set still has no pages.

The signature of `ValtaDexView` stays as it is, and so does `setData`, which a list row's view holder calls with each event. Tests should pin the column count just below and exactly at 600dp and 960dp, and the unchanged ratio with one column, including zero width. They should also pin the page counts for 0, 1, 5 and 6 banners, and the indices of a short last page. One UI test at 800dp should tap the second banner of the second page and expect index 3 in the click callback.

@@ -2,8 +2,9 @@
  * Shows a white section with a title row above a swipeable banner carousel of shopping events,
  * logging impressions and clicks and opening a screen for a clicked banner. The view inflates the
  * title binding and hosts a ComposeView, stacking the two with constraints. setData stores the
- * events, replaces the Compose content and sets visibility. The composable draws the pager and
- * indicator and reports each banner's impression and click through two callbacks. Those callbacks
+ * events, replaces the Compose content and sets visibility. The composable measures its width to
+ * decide how many banners share a page, draws the pager and indicator, and reports each banner's
+ * impression and click through two callbacks. Those callbacks
  * route back into the view's logging and navigation methods.
  */
 package app.valtadex
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,16 +39,22 @@
 import kr.co.dralero.valrazo.presentation.view.IconDecoration
 import shopping.model.PopularDealEvents
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.ImageSize
 import app.image.coil.imageWithStateCallbacks as companyImageWithTransform
@@ -121,7 +130,8 @@
 
     private fun logImpression(event: PopularDealEventEntity, index: Int) {
         // Banners of type SHOPPING_TAB log UI_IMPRESSION, and every other type logs
-        // SHOPPING_EVENT_IMPRESSION, under the same ui_name.
+        // SHOPPING_EVENT_IMPRESSION, under the same ui_name. The index is the banner's position in
+        // the event's banner list, not the carousel page that shows it.
         EventTracker.logEvent(
             context,
             if (event.type == PopularDealType.SHOPPING_TAB) LogEvent.UI_IMPRESSION else LogEvent.SHOPPING_EVENT_IMPRESSION,
@@ -135,7 +145,8 @@
 
     private fun logItemClick(event: PopularDealEventEntity, pos: Int) {
         // Uses the same type split as impressions: SHOPPING_TAB gives UI_CLICK and the rest give
-        // SHOPPING_EVENT_VIEW, with an extra event_name_hint.
+        // SHOPPING_EVENT_VIEW, with an extra event_name_hint. The index is again the banner's
+        // position in the banner list.
         EventTracker.logEvent(
             context,
             if (event.type == PopularDealType.SHOPPING_TAB) LogEvent.UI_CLICK else LogEvent.SHOPPING_EVENT_VIEW,
@@ -211,6 +222,64 @@
     }
 }
 
+/**
+ * Space between two banners that share a carousel page.
+ */
+private val BANNER_GAP = 8.dp
+
+/**
+ * Section widths from which a carousel page holds two and three banners.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+private val THREE_COLUMN_MIN_WIDTH = 960.dp
+
+/**
+ * Describes one carousel page: how many banners it holds side by side, how wide each of them is,
+ * and the page's own width divided by its height.
+ */
+internal data class BannerPageLayout(
+    val columns: Int,
+    val bannerWidth: Dp,
+    val pageRatio: Float
+) {
+    /**
+     * Returns how many pages the banners need. The last page may hold fewer than [columns].
+     */
+    fun pageCount(bannerCount: Int): Int = (bannerCount + columns - 1) / columns
+
+    /**
+     * Returns the positions in the banner list of the banners shown on the given page.
+     */
+    fun bannerIndices(page: Int, bannerCount: Int): IntRange {
+        val first = page * columns
+        return first until minOf(first + columns, bannerCount)
+    }
+}
+
+/**
+ * Chooses the page layout for a section width, so that a page is exactly as tall as one banner.
+ */
+internal fun bannerPageLayout(sectionWidth: Dp, bannerRatio: Float): BannerPageLayout {
+    val columns = when {
+        sectionWidth >= THREE_COLUMN_MIN_WIDTH -> 3
+        sectionWidth >= TWO_COLUMN_MIN_WIDTH -> 2
+        else -> 1
+    }
+    if (columns == 1) {
+        // A single banner fills the page and gives it its ratio. Returning here also avoids
+        // dividing by a section width of zero.
+        return BannerPageLayout(columns, sectionWidth, bannerRatio)
+    }
+
+    val bannerWidth = (sectionWidth - BANNER_GAP * (columns - 1)) / columns
+    return BannerPageLayout(columns, bannerWidth, bannerRatio * (sectionWidth / bannerWidth))
+}
+
+/**
+ * Shows the event banners in a swipeable carousel, with several banners per page when the available
+ * width allows it. onItemClick fires on a banner's impression and onMoreClick on its tap, both with
+ * the banner's position in the banner list.
+ */
 @Composable
 fun ValtaDexView(
     event: PopularDealEvents,
@@ -218,46 +287,71 @@
     onItemClick: ((PopularDealEventEntity, Int) -> Unit)? = null,
     onMoreClick: ((PopularDealEventEntity, Int) -> Unit)? = null,
 ) {
-    Column(modifier = modifier.background(eventBackgroundColor)) {
-        // A size of 720 by 360 gives a ratio of 720 / 360f = 2.0. A width or height of zero or
-        // less skips the division.
-        val imageModifier = if (event.size.width > 0 && event.size.height > 0) {
-            Modifier.fillMaxWidth().aspectRatio(event.size.width / event.size.height.toFloat())
-        } else {
-            // Falls back to a 2:1 ratio when the event has no display size
-            Modifier.fillMaxWidth().aspectRatio(2f)
-        }
-
-        // The page count comes from the banner list, so the pager holds exactly one page per
-        // banner.
-        val pagerState = rememberInfinitePagerState { event.banners.size }
+    // A size of 720 by 360 gives a ratio of 720 / 360f = 2.0. A width or height of zero or less
+    // skips the division.
+    val bannerRatio = if (event.size.width > 0 && event.size.height > 0) {
+        event.size.width / event.size.height.toFloat()
+    } else {
+        // Falls back to a 2:1 ratio when the event has no display size
+        2f
+    }
+
+    BoxWithConstraints(modifier = modifier.background(eventBackgroundColor)) {
+        val layout = bannerPageLayout(maxWidth, bannerRatio)
+
+        // A page number stands for other banners once the column count changes, so the pager state
+        // starts over whenever the section crosses a breakpoint.
+        key(layout.columns) {
+            BannerCarousel(event, layout, onItemClick, onMoreClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerCarousel(
+    event: PopularDealEvents,
+    layout: BannerPageLayout,
+    onItemClick: ((PopularDealEventEntity, Int) -> Unit)?,
+    onMoreClick: ((PopularDealEventEntity, Int) -> Unit)?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        val pagerState = rememberInfinitePagerState { layout.pageCount(event.banners.size) }
 
         InfiniteHorizontalPager(
             state = pagerState,
-            modifier = imageModifier,
+            modifier = Modifier.fillMaxWidth().aspectRatio(layout.pageRatio),
             userScrollEnabled = true
         ) { page ->
-            val banner = event.banners[page]
-            // The placeholder is painted behind the image inside the modifier, so it shows through
-            // until the cropped image covers it.
-            companyImageWithTransform(
-                model = banner.bannerImageUrl,
-                null,
-                imageSize = ImageSize.ORIGINAL,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .paint(
-                        painter = painterResource(id = R.drawable.img_placeholder),
-                        contentScale = ContentScale.Inside
+            // A page with fewer banners than columns keeps the banner width and centers them.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BANNER_GAP, Alignment.CenterHorizontally)
+            ) {
+                layout.bannerIndices(page, event.banners.size).forEach { index ->
+                    val banner = event.banners[index]
+                    // The placeholder is painted behind the image inside the modifier, so it shows
+                    // through until the cropped image covers it.
+                    companyImageWithTransform(
+                        model = banner.bannerImageUrl,
+                        null,
+                        imageSize = ImageSize.ORIGINAL,
+                        modifier = Modifier
+                            .width(layout.bannerWidth)
+                            .fillMaxHeight()
+                            .paint(
+                                painter = painterResource(id = R.drawable.img_placeholder),
+                                contentScale = ContentScale.Inside
+                            )
+                            .trackImpression(banner) { onItemClick?.invoke(banner, index) }
+                            .clickable { onMoreClick?.invoke(banner, index) },
+                        contentScale = ContentScale.Crop
                     )
-                    .trackImpression(banner) { onItemClick?.invoke(banner, page) }
-                    .clickable { onMoreClick?.invoke(banner, page) },
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // The spacer and indicator appear only when there is more than one real page, so a single
-        // banner has no dots.
+                }
+            }
+        }
+
+        // The spacer and indicator appear only when there is more than one real page, so banners
+        // that all fit on one page have no dots.
         if (pagerState.realPageCount > 1) {
             Spacer(
                 modifier = Modifier.height(4.dp)
